Tapping a recent-search entry can crash the search screen. The search by position reads the stored history list directly. If that list has not arrived yet, or the position does not match any entry, it throws instead of searching. This happens easily when the screen opens and the user taps before the history request has answered. It also happens when the list has changed under the tap.

The tap should instead be remembered until history arrives, and then the search should run. A position with no matching entry should show a short message and leave the screen usable.

The presenter keeps the recent-search list in historyBean. That field is only assigned when OnCgtHistotySearchFinished fires. The position-based search indexes it straight away with historyBean.get(searchPosition).getName(). The comment above that line already admits the problem: it throws if historyBean is still null or the position is outside the list. The header comment turns this into a rule for callers, saying history must load before that search runs. Nothing in the presenter enforces that rule, so the crash depends on timing and on whatever position the view hands in.

The history request is asynchronous. loadRecentlySearch only hands the context and the listener to the interactor and returns. The result comes back later through the listener callback. A user who taps a history entry quickly, or a view that triggers the position search from a restored state, reaches search(Context, int) while historyBean is still null. That ends in a NullPointerException. The other failure is a stale or bad index. With three loaded entries, position 3 or -1 ends in an IndexOutOfBoundsException.

One option is a plain guard that toasts when the list is null. That stops the crash but throws away a real user intent: the user did tap an entry, and the list is simply late. So I want the presenter to take over the ordering the header comment currently pushes onto callers. When the list is missing and the position is non-negative, I remember the request, ask the interactor for history, and return. When OnCgtHistotySearchFinished delivers the list, it stores and shows it as today and then runs the remembered search.

The remembered request needs a context, because RecentlySearch.save takes one. Holding an activity context in a presenter field risks keeping the screen alive after it closes, so I store c.getApplicationContext(). Saving recent searches should not need anything beyond the application context. That is probably true of RecentlySearch, but it still has to be checked. The request itself is still made with the context the caller passed, as loadRecentlySearch already does.

For the pending position I use a sentinel constant, NO_PENDING_POSITION at -1, next to a nullable context field. Because -1 is the sentinel, a negative position must never be stored as pending, or it would be dropped silently. So the deferral happens only for searchPosition >= 0. A negative position goes straight to the validating path and gets the toast even while history is missing.

I do not try to suppress duplicate history requests. If the user taps twice before the list arrives, the second tap overwrites the pending position and asks again. The first callback to arrive consumes the pending request and clears it, and any later callback finds nothing pending. Duplicate requests cost a little, but a "request already sent" flag could leave the presenter stuck forever if the interactor never answers. OnGetHtoSearchError is for hot search, and there is no error callback for history, so I prefer this simpler state.

The body of the old position search moves into a private helper, searchHistoryAt. The public search(Context, int) decides whether to defer or run now, and runPendingSearch calls the helper directly. The helper treats a null list, a negative index and an index at or past historyBean.size() the same way. It shows the toast "该搜索记录不存在！", which is written in the style of the existing "请输入内容！" message. Calling the helper directly from the callback matters. If the callback delivers a null list and called the public method again, that method would defer and request history again, looping. With the helper, the pending request is cleared first, and a null list simply produces the toast.

Everything after the index lookup stays as it is. The empty-name check still shows "请输入内容！". The stored entry is still built with the two-argument HistoryBean constructor and the time string from new Date().getTime(), and view.openSearch is still called with the name. The string-based search is untouched, so saved history keeps its current shape. The header comment and the comment in the position search both have to be rewritten, because the ordering rule and the "throws" note stop being true.

Example one: history has not arrived and the user taps position 1. Today historyBean.get(1) on a null field throws and the screen dies. Afterwards, pendingPosition becomes 1, the application context is kept, and interactor.getRecentlyList is called. Say the callback then brings three entries. The list is stored and shown, the pending state is cleared, and entry 1's name is saved to recent searches and opened through view.openSearch.

Example two: history holds three entries and the view asks for position 3. Today the get call throws IndexOutOfBoundsException. Afterwards, 3 >= historyBean.size() holds, so the user sees "该搜索记录不存在！". Nothing is saved and no search opens. Position 0 with the same list behaves exactly as today.

Tests should cover these cases. A position search issued while history is null must not touch the view right away and must trigger one history request. Delivering a list must then save the chosen entry and open it exactly once, and delivering the list a second time must not search again. A null list delivered while a search is pending must give the toast rather than another request. Negative and too-large positions must toast whether or not history has loaded.

The visible effect for the view is that openSearch and showToast may now be called from within the history callback instead of immediately. The view should already cope with this, because the hot-search and history results reach it the same way. SearchAty, which creates this presenter through getPresenter, needs no change. No public signature moves, and the listener methods keep their names.

@@ -2,7 +2,9 @@
  * Drives the search screen by forwarding requests to a SearchInteractorImpl it creates itself and
  * receiving the results as that interactor's listener. It pushes each result to the SearchView
  * held in view. History from OnCgtHistotySearchFinished is kept in historyBean, which the
- * position-based search indexes, so history must load before that search runs.
+ * position-based search indexes. A position-based search that arrives before history has loaded
+ * is held back, history is requested, and the search runs once OnCgtHistotySearchFinished
+ * delivers the list; positions outside the loaded list show a toast instead of throwing.
  */
 package com.milatec.childrenmalluser.ui.gm.search;
 
@@ -21,6 +23,11 @@
     private SearchInteractor interactor;
     private List<HistoryBean> historyBean;
     private List<HistoryBean> hotBean;
+
+    // Position search waiting for history to arrive; NO_PENDING_POSITION when nothing waits.
+    private static final int NO_PENDING_POSITION = -1;
+    private Context pendingContext;
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public SearchPresenterImpl() {
         interactor = new SearchInteractorImpl();
@@ -43,8 +50,25 @@
 
     @Override
     void search(Context c,int searchPosition) {
-        // Throws if historyBean is still null or searchPosition is outside the list; with three
-        // loaded entries only positions 0 to 2 are valid.
+        // Before history has arrived there is nothing to index, so remember the request and ask
+        // for history; the search then runs from OnCgtHistotySearchFinished. A later request
+        // replaces an earlier one that is still waiting.
+        if (historyBean == null && searchPosition >= 0) {
+            pendingContext = c.getApplicationContext();
+            pendingPosition = searchPosition;
+            interactor.getRecentlyList(c, this);
+            return;
+        }
+        searchHistoryAt(c, searchPosition);
+    }
+
+    private void searchHistoryAt(Context c, int searchPosition) {
+        // A missing list or a position outside it means the entry is gone; with three loaded
+        // entries only positions 0 to 2 are valid.
+        if (historyBean == null || searchPosition < 0 || searchPosition >= historyBean.size()) {
+            view.showToast("该搜索记录不存在！");
+            return;
+        }
         String inputContent = historyBean.get(searchPosition).getName();
 
         if (StringUtils.isEmpty(inputContent)) {
@@ -89,6 +113,7 @@
     public void OnCgtHistotySearchFinished(List<HistoryBean> mInfosList) {
         historyBean = mInfosList;
         view.showRecentlySearch(mInfosList);
+        runPendingSearch();
     }
 
     @Override
@@ -101,4 +126,17 @@
     public void OnSearchContent(HistoryBean bean) {
 
     }
+
+    private void runPendingSearch() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // Clear first so a repeated history callback does not search twice, and go straight to
+        // searchHistoryAt so a null list gives a toast instead of another history request.
+        Context c = pendingContext;
+        int position = pendingPosition;
+        pendingContext = null;
+        pendingPosition = NO_PENDING_POSITION;
+        searchHistoryAt(c, position);
+    }
 }
